The F19 interface cases only ever work inside one communication at a time. "otra" is created in the first case and then left untouched, so nothing shows that two open tabs keep separate data. Nothing shows that importing an external body under a name that already exists is rejected like a new communication is. Nothing shows that such an import leaves the existing folder alone. The lock file is only checked after a tab closes, never while it is open. I want these behaviours covered in the same ordered session without disturbing the later cases that depend on it.

The case class drives one program session through alphabetically ordered cases. Its first case creates "prueba" from the menu. It then creates "otra" from the toolbar after a repeated "prueba" is refused. The refusal is checked by reading the warning label at component index 3 of the name dialog and answering with the next name. Every later case works on "prueba", on an imported communication, or on the main window. "otra" only appears again at the very end, where closing the window is expected to try to save it.

That leaves a real gap. Each tab has its own tree and its own body, and the communication keeps its own lists of persons and addresses. The helpers `nodo`, `body` and `comunicacion` all read from whichever tab is selected. Yet no case switches between two tabs holding different data. A shared person list or a shared address list would go unnoticed. So would a tree that rebuilds from the wrong document, because every assertion is made with a single tab in front. The person and address counts matter more than they look. The copy-address dialog and the relation dialogs probably draw on them, so a leak between tabs would offer one communication's people inside another.

The second gap is on the import path. The first case proves the name dialog stays open with "El nombre de la comunicacion introducida ya existe. Introduzca otro nombre." when a name is repeated. The import cases always answer with a fresh name ("sinintervinientes", "importada"). An import under an existing name is the dangerous variant, because the imported body could overwrite a communication that is already open. The third gap is small. The close case asserts that `F19_prueba/lock` is gone after the tab closes, but no case asserts that the lock exists while a communication is open. That check only means something if the file was there first.

For the tabs I add a case named `ca_…`. Under the ascending name sort, '_' sorts before 'a', so it runs after `c_…` and before `cc_…`. At that point "prueba" holds Ana Gil, the account and the reference "REF-1". The case selects "otra" and checks it starts empty: no person nodes, no relation nodes, zero persons and zero addresses in its communication. It types "OTRA-1" as the reference and adds a person named Eva Ruiz with an address filled by the existing `domicilio` helper. Her tree label should read "[Eva Ruiz]", and "otra" should now count one person and one address. It then switches to "prueba". There the reference must still be "REF-1", the person list "[Ana Gil]" and the person count 1. That count is the same one `c_` already pins with its "minus 1 equals 0" check. Back in "otra", it deletes Eva. She has no product, so deletion is allowed, just as it is for Luis in the import case. The person count drops back to 0 while the typed reference stays.

The new case never saves "otra", and the reason matters. The final case replaces `F19_otra/parcial.xml` with a directory and expects closing the window to try to save that communication and fail. If "otra" were saved here, it would probably no longer count as changed, and that last case could stop asking. Leaving it unsaved keeps the final case's premise intact. The case asserts this directly: after the work, `parcial.xml` of "otra" does not contain "OTRA-1". It also expects no messages. Adding and deleting a person without products raised none in the existing cases.

For the import I add `cd_…`, which sorts after `cc_…` and before `d_…`. It reuses the body the previous case wrote to `tmp/f19sinintervinientes.xml`. That body has reference "EXT-8" and one natural person whose name is Luis. The file stays on disk, because `cc_` only removed Luis from the open communication, not from the file. Before importing, the case reads the bytes of `F19_prueba/parcial.xml`. It queues the file, then the name "prueba", then an answer that captures the warning and gives "reimportada". The import name dialog is probably the same dialog as for a new communication, since both cases answer it with `nombre`. So the same warning text is expected.

After the import, the selected tab must be titled "Comunicación de operativa sospechosa - reimportada" and show "EXT-8" with one person named Luis. All three queued answers must be used. The new folder must have `generados` and, as the import case `g_` already establishes, no `parcial.xml` yet. The existing "prueba" must be untouched in three ways. Its `parcial.xml` bytes must be identical to before. Its `Logs` folder must still be empty. Its lock must still exist, since its tab is open.

The empty-`Logs` check ties to the save case. `e_…` asserts exactly one log after its failed save, which only holds if the folder was empty before it. A stray log from a mishandled import would break that case for a confusing reason, so it is better caught where it would originate. The byte comparison needs `assertArrayEquals`, a new static import from JUnit, which the file already uses.

For the repeated-name answer, I lift the lambda out of the first case into a small helper next to `aceptar`. It fills a one-element array with the label text at component index 3 and delegates to `nombre(otro).responder(d)`. The first case then reads as one line, and the import case uses the same reading of the warning. Both places should fail the same way if the dialog layout changes. I prefer that to copying the `getComponent(3)` cast into a second case. The index stays exactly as it is. Only its location moves, and the comment explaining it moves with it.

In the first case I also assert that `lock` exists in `F19_prueba` right after creation, and in `F19_otra` after the second creation. The close case already asserts its absence afterwards, so together the two checks pin the whole life of the lock. I expect creation to write it because the close case describes closing as removing it. That still has to be true of the program, and the assertion is exactly how it gets checked.

Consider the tab switch in concrete terms. Under the present cases, nothing detects a shared person list. If adding Eva in "otra" also raised the count behind "prueba", the existing `c_` check would already have run, and `f_` only checks after a reopen rebuilds the list. With the new case, `getNumeroPersonas()` on "otra" would read 1 instead of 0 before Eva is added, and the case fails there. For the import: today, an import answered "prueba" is never tried. With the new case, an import that silently reused `F19_prueba` would show up as different `parcial.xml` bytes, or as a missing "reimportada" title.

The later cases keep working. `d_…` selects "prueba" explicitly before touching annexes, so it does not matter that `cd_` leaves "reimportada" selected. The final window-close case already runs with an unsaved imported tab ("sinintervinientes") open. Adding "reimportada" in the same state should not change its message list. I update the class comment to say that "otra" is edited but deliberately never saved. The comment in the final case now says why "otra" still has unsaved changes when the window closes.

@@ -5,13 +5,16 @@
  * before the action that opens a dialog, because an unanswered modal dialog would stall the event
  * thread. It then performs the clicks and typing inside enEdt and asserts on the model, the tree
  * and the messages collected in mensajes. The cases share one program session, the communications
- * "prueba" and "otra" created by the first case, and the static entity alias. Later cases build on
+ * "prueba" and "otra" created by the first case, and the static entity alias. "otra" is edited in
+ * its own tab to show that tabs do not share data, but it is never saved, so the last case still
+ * finds it with unsaved changes when the window closes. Later cases build on
  * the data the earlier ones left behind, so they depend on the alphabetical order fixed by the
  * method prefixes. Cases clear mensajes when they finish so that the next one starts from an empty
  * list.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,20 +104,19 @@
 		assertTrue(new File(carpeta, "generados").isDirectory());
 		assertTrue(new File(carpeta, "Logs").isDirectory());
 		assertTrue(new File(carpeta, "parcial.xml").isFile());
+		// The open communication holds its folder; closing the tab removes the lock again
+		assertTrue(new File(carpeta, "lock").isFile());
 		assertEquals("Comunicación de operativa sospechosa - prueba", titulo());
 
 		// El botón de la barra: un nombre repetido deja el diálogo abierto con un aviso
 		String[] aviso = new String[1];
 		respuestas.add(nombre("prueba"));
-		// Answers the dialog the second time it appears. It reads the warning label at component
-		// index 3, then answers with "otra" through the same nombre responder.
-		respuestas.add(d -> {
-			aviso[0] = ((JLabel) d.getContentPane().getComponent(3)).getText();
-			return nombre("otra").responder(d);
-		});
+		// Answers the dialog the second time it appears: reads its warning, then gives "otra"
+		respuestas.add(repetido(aviso, "otra"));
 		enEdt(() -> boton("Nueva comunicación Operativa Sospechosa").doClick());
 		assertEquals("El nombre de la comunicacion introducida ya existe. Introduzca otro nombre.", aviso[0]);
 		assertTrue(new File(F19, "F19_otra/parcial.xml").isFile());
+		assertTrue(new File(F19, "F19_otra/lock").isFile());
 		assertEquals("Comunicación de operativa sospechosa - otra", titulo());
 	}
 
@@ -324,6 +326,54 @@
 	}
 
 	/**
+	 * Edits "otra" while "prueba" holds data, switching between the two tabs. Each tab must show
+	 * and count only the persons and addresses of its own communication. "otra" is left unsaved on
+	 * purpose: the last case expects closing the window to try to save it.
+	 */
+	@Test
+	public void ca_cadaPestanaEditaSoloSuComunicacion() throws Exception {
+		enEdt(() -> {
+			pestana("otra");
+			assertEquals("Comunicación de operativa sospechosa - otra", titulo());
+			// Nada de "prueba" aparece en la otra pestaña
+			assertEquals(0, nodo("PERSONAS_FISICAS").getChilds().size());
+			assertEquals(0, nodo("PERSONAS_RELACIONES").getChilds().size());
+			assertEquals(0, comunicacion().getPersonas().getNumeroPersonas());
+			assertEquals(0, comunicacion().getDomicilios().getNumeroDomicilios());
+
+			seleccionar("DATOS_ENTRADA");
+			escribir("getRefSujOblig", "OTRA-1");
+			seleccionar("PERSONAS_FISICAS");
+			menuContextual("Añadir persona física");
+			escribir("getDSNOMPERSO", "Eva");
+			escribir("getDSAP1PERSO", "Ruiz");
+			seleccionar("PERSONAS_FISICAS", "PERSONA_FISICA", "DOMICILIOS_PERSONAFIS");
+			menuContextual("Añadir domicilio");
+			domicilio("1-Domicilio habitual");
+			assertEquals("[Eva Ruiz]", nodo("PERSONAS_FISICAS").getChilds().toString());
+			assertEquals(1, comunicacion().getPersonas().getNumeroPersonas());
+			assertEquals(1, comunicacion().getDomicilios().getNumeroDomicilios());
+
+			// "prueba" keeps its own reference, its own person and its own count
+			pestana("prueba");
+			assertEquals("REF-1", body().getDatosEntrada().getRefSujOblig());
+			assertEquals("[Ana Gil]", nodo("PERSONAS_FISICAS").getChilds().toString());
+			assertEquals(1, comunicacion().getPersonas().getNumeroPersonas());
+
+			// Eva no interviene en ningún producto: se puede eliminar y la lista de "otra" vuelve a quedar vacía
+			pestana("otra");
+			seleccionar("PERSONAS_FISICAS", "PERSONA_FISICA");
+			menuContextual("Eliminar persona física");
+			assertEquals(0, nodo("PERSONAS_FISICAS").getChilds().size());
+			assertEquals(0, comunicacion().getPersonas().getNumeroPersonas());
+			assertEquals("OTRA-1", body().getDatosEntrada().getRefSujOblig());
+		});
+		// Nothing was saved: the file on disk still lacks the reference typed in the tab
+		assertFalse(leer(new File(F19, "F19_otra/parcial.xml")).contains("OTRA-1"));
+		assertEquals("[]", mensajes.toString());
+	}
+
+	/**
 	 * Imports an external body whose account has an empty intervener list and whose card has none.
 	 * This checks that editing such products works.
 	 */
@@ -361,6 +411,39 @@
 			assertSame(nodo("PRODUCTOS", "TARJETAS", "TARJETA"), arbol().getSelectionPath().getLastPathComponent());
 			assertFalse(ContextMenu.getInstance().getPopupMenu().isVisible());
 		});
+		assertEquals("[]", mensajes.toString());
+	}
+
+	/**
+	 * Imports an external body under the name of the open communication "prueba". The name
+	 * dialog must refuse it as it does for a new communication, and "prueba" must stay untouched.
+	 */
+	@Test
+	public void cd_importarConUnNombreRepetidoNoPisaLaComunicacionExistente() throws Exception {
+		// The body written by the previous case is still in tmp, with Luis in it
+		File externo = new File(comun + "tmp/f19sinintervinientes.xml");
+		File prueba = new File(F19, "F19_prueba");
+		byte[] antes = Files.readAllBytes(new File(prueba, "parcial.xml").toPath());
+		String[] aviso = new String[1];
+		respuestas.add(fichero(externo));
+		respuestas.add(nombre("prueba"));
+		respuestas.add(repetido(aviso, "reimportada"));
+		enEdt(() -> {
+			menu("Importar formulario externo").doClick();
+			assertEquals("Comunicación de operativa sospechosa - reimportada", titulo());
+			assertEquals("EXT-8", body().getDatosEntrada().getRefSujOblig());
+			assertEquals(1, body().getPersonasFisicas().sizeOfPersonaFisicaArray());
+			assertEquals("Luis", body().getPersonasFisicas().getPersonaFisicaArray(0).getDSNOMPERSO());
+		});
+		assertTrue(respuestas.isEmpty());
+		assertEquals("El nombre de la comunicacion introducida ya existe. Introduzca otro nombre.", aviso[0]);
+		File carpeta = new File(F19, "F19_reimportada");
+		assertTrue(new File(carpeta, "generados").isDirectory());
+		assertFalse(new File(carpeta, "parcial.xml").exists());
+		// "prueba" sigue igual: mismo fichero, ningún log y su pestaña abierta
+		assertArrayEquals(antes, Files.readAllBytes(new File(prueba, "parcial.xml").toPath()));
+		assertEquals(0, new File(prueba, "Logs").list().length);
+		assertTrue(new File(prueba, "lock").isFile());
 		assertEquals("[]", mensajes.toString());
 	}
 
@@ -636,6 +719,7 @@
 				assertFalse(linea.toString(), linea.getClassName().equals(VentanaPrincipal.class.getName()) && linea.getMethodName().equals("<init>"));
 
 		// Cerrar la ventana guarda la comunicación "otra"; si no se puede guardar, el programa no sale
+		// The ca_ case edited "otra" without saving it, so it still has changes to save here.
 		File parcial = new File(F19, "F19_otra/parcial.xml");
 		// Replaces parcial.xml with a directory of the same name, so the save that closing the
 		// window triggers cannot write the file.
@@ -672,6 +756,16 @@
 		// Queued with invokeLater instead of clicked directly. The responder returns first, and a
 		// dialog opened by the click runs after it without being blocked by it.
 		SwingUtilities.invokeLater(() -> pulsar(aceptar, MouseEvent.BUTTON1));
+	}
+
+	/** Responde a un nombre repetido: guarda el aviso del diálogo y da el nombre siguiente */
+	static Respuesta repetido(String[] aviso, String otro) {
+		// Used for the second showing of the name dialog. The warning label sits at component
+		// index 3; the next name goes through the same nombre responder.
+		return d -> {
+			aviso[0] = ((JLabel) d.getContentPane().getComponent(3)).getText();
+			return nombre(otro).responder(d);
+		};
 	}
 
 	/** Rellena el domicilio seleccionado: Mayor 1, 28013 Madrid */
